The screen tests look at the activity at the very instant launch returns. Anything the screen posts to the main thread while it starts has not run yet. So the tests can pass while the settled screen is wrong. In the EXPANDING case, for example, a load could be started from a posted task, or the rows could be set that way. The tests should check the screen again after the main-thread work that is already due has run. That way they describe what the user actually sees, not a passing moment during start-up.

The test class has two cases. `opensWithTitleRowsAndControls` launches the screen with `Host.launch().get()` and at once reads the title, the row count and contents, and the state of the track label, time, seek bar, play, pause and shuffle indicator. `leavesTheWorkToAManagerAlreadyExpanding` writes STATUS = EXPANDING into the manager's preference file and launches. It then checks that no LOAD service was started and that the recycler has no adapter. Neither test lets the main looper run after launch.

`Host.launch().get()` probably drives the activity through its start. Whether it also runs the tasks the activity posts to the main thread still has to be checked. Robolectric's paused looper mode keeps such posts queued until the test idles the looper. An activity that starts a service, sets an adapter or updates its controls from a `post` in `onCreate` or `onResume` is therefore invisible to the current assertions. The checks read the screen before that work happens.

The second case suffers most. Its javadoc promises that "no load is asked for and the rows wait for its answer". The assertions only cover the moment right after launch. Say the screen posts a runnable that sets an adapter, or one that starts the manager with the LOAD action. With today's lines, `startedManagerLoad()` drains an empty queue and returns false, and `getAdapter()` is still null, so both assertions pass. Once the posted runnable runs, the next started service would carry the `...PlaylistManager.action.LOAD` action and the adapter would be set. The test never gets to see either.

The first case has the same blind spot in a milder form. If a posted update changes the track label, the time text or the play/pause visibility, the test asserts the pre-update values. So it describes a state the user never sees once the screen settles.

What I want is a small helper that runs the main-thread work already due. I will call `idle()` on the shadow of the main looper, using the `shadowOf` the file already imports statically, and add an import of `android.os.Looper`. `idle()` runs tasks that are due now and leaves delayed ones queued. That matters here: a music screen may well schedule a repeating progress tick with a delay, and I do not want settling to chase it forever or move the clock. I also considered advancing the clock. That would run delayed ticks and change "0:00"-style checks for reasons unrelated to start-up, so it is the wrong tool here.

In the first case I settle directly after launch and before every assertion. The checks then describe the settled screen. The row checks also benefit, since an adapter set from a posted task is only there after settling.

In the second case I keep the existing immediate checks and add a second round after settling. `startedManagerLoad()` drains the started-service queue, so the second call only sees services started by the posted work. Both calls must be false. The adapter must be null both before and after settling. Checking both moments is stricter than checking only after settling. A screen that sets an adapter and later clears it again, or starts a load and then does nothing visible, would still be caught. I read the recycler once into a local so both adapter checks look at the same view.

The comment in `startedManagerLoad` should say that draining is what makes a second call meaningful. The class header should say that the screen is checked once posted start-up work has run. Both comments would otherwise under-describe what the tests now pin down.

Edge cases: if the screen posts nothing, settling does nothing and both tests behave as before. If `Host.launch()` already idles the looper, the extra `idle()` is harmless. In legacy looper mode, posted tasks run at once and `idle()` simply finds nothing due, so the change holds in either mode. The preference write still uses `commit`, so the status is in place before launch and before any posted task reads it.

Take the expanding case with a screen whose `onCreate` posts `startService(LOAD)`. Today, the first `startedManagerLoad()` is false and the test passes. With settling, the second `startedManagerLoad()` finds the LOAD intent, returns true, and `assertFalse` fails, which is the outcome the javadoc asks for. Now take a screen that sets the adapter inside the post. Today `assertNull` passes. Afterwards the second `assertNull(list.getAdapter())` fails.

Nothing in the tests is loosened. Every earlier assertion still runs with the same expected values, and the first case now reads the screen at the settled moment.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Audio449591 screen, launched through Host with its service and dialog
  * shadows. setUp clears the static current playlist so that no playlist from an earlier test
  * carries over. One test checks the freshly opened screen: its title, a row for each track title
- * in the resources, and the controls before anything plays.
+ * in the resources, and the controls before anything plays. The screen is read only once the
+ * main-thread work it posts while starting has run, so the checks describe the settled screen and
+ * not an instant before a posted update.
  */
 package com.evlerel.kuamieugene;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.SeekBar;
@@ -37,6 +40,15 @@
         Audio449591_PlaylistManager.setCurrentPlaylist(null);
     }
 
+    /**
+     * Runs the main-thread work that is already due, such as tasks the screen posts while it
+     * starts. Delayed tasks stay queued, so a repeating progress update cannot keep this busy and
+     * the clock does not move.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String rowText(RecyclerView list, int position) {
         // A fresh holder is created and bound directly, so any position can be read whether or not
         // the RecyclerView has laid it out.
@@ -48,6 +60,9 @@
     @Test
     public void opensWithTitleRowsAndControls() {
         Activity activity = Host.launch().get();
+        // Work the screen posts while it starts runs before the first look, so the rows and
+        // controls below are the ones the user sees once the screen has settled.
+        settle();
 
         assertEquals("Music", activity.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -79,17 +94,25 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.evlerel.kuamieugene.Audio449591.PlaylistManager", 0)
                 .edit().putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
         Activity activity = Host.launch().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
 
         assertFalse(startedManagerLoad());
         // No adapter is set, so the list has no rows until the manager answers.
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter());
+        assertNull(list.getAdapter());
+
+        // Work posted during the start must not ask for a load or set rows either; only the
+        // manager's answer may do that. The queue was drained above, so this sees only services
+        // started by the posted work.
+        settle();
+        assertFalse(startedManagerLoad());
+        assertNull(list.getAdapter());
     }
 
     private static boolean startedManagerLoad() {
         boolean found = false;
         Intent intent;
         // Every started service is drained, so a LOAD anywhere in the queue is found, not only the
-        // first started service.
+        // first started service, and a later call sees only services started since this one.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // |= keeps found true once any LOAD has been seen.
             found |= "com.evlerel.kuamieugene.Audio449591.PlaylistManager.action.LOAD".equals(intent.getAction());
